Tapping a currency label in CurrencyAdapter reports the currency but leaves the highlight where it was, so the user gets no feedback until the owner updates the items and has them rebound. A newly submitted list that differs only in which currency is selected is not redrawn either. A tap should move the highlight to the tapped label at once, leave exactly one currency selected and keep selectedPosition in step. A submitted list's selection should be shown as well. onCurrencySelected must still fire once for every tap, with the item in the state it has today.

The click listener does one thing today: it calls onCurrencySelected with the bound item. The label's look depends on item.isSelected at bind time, and a tap neither changes that flag nor requests a rebind. The adapter marks an item as selected only during auto-selection, and selectedPosition is never touched afterwards. Every owner therefore has to clear the old flag, set the new one and trigger a redraw itself, although the adapter already holds the list and the selection state.

The diff callback adds a second obstacle. areContentsTheSame compares currency alone, so an owner that submits copies with a different isSelected gets no rebind for those rows. Suppose the row for account A is selected, and the owner submits the same accounts and currencies with the flag moved to account B. Under the present comparison both rows count as unchanged, so A stays highlighted until something else rebinds it. Once isSelected is part of the comparison, both rows differ and are bound again with the right style.

For taps, I let the adapter move the selection itself, in a helper that takes the tapped position. It stores the position in selectedPosition, then walks currentList and sets isSelected to true for that index and false for all others. Walking the whole list is better than clearing only the item at the old selectedPosition, because that number can be out of date after a reordered list, and a submitted list may carry more than one flag. Currency lists are probably short, so the cost is negligible.

Take three currencies with the first one auto-selected, and tap the third. At present the callback fires, selectedPosition stays 0 and the flags stay true, false, false. With the new behaviour the callback fires first, then selectedPosition becomes 2, the flags become false, false, true, and positions 0 and 2 are redrawn. Position 1 is not notified, because it was not selected, is not the target and is not the previous position.

The order of callback and selection matters. An owner may well look at item.isSelected in its handler, for example to skip work for a currency that is already selected, so I keep the callback first and the item arrives exactly as it does now. The tapped position, however, has to be read before the callback. If the owner calls notifyDataSetChanged there, the holder becomes invalid and absoluteAdapterPosition returns NO_POSITION. The helper ignores any position outside currentList.indices, which covers a row that is being removed and a list that the callback has just cleared.

An owner that already sets the flags on the same instances must keep working. By the time the helper runs, such an owner may have changed the flags without notifying anything, so comparing flags before and after would find no difference and draw nothing. That is why the target and the previous selectedPosition are always notified, along with any row that was still flagged. If the owner has notified too, the extra request is harmless.

I send these notifications with a payload. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would make the label flicker on each tap. With the payload the same holder is reused and only the styling is applied, so the styling moves into its own function, shared by the full and the partial bind. Any other payload, or none, still goes through the full bind. The diff callback supplies no payload on purpose: when the items are new copies, the click listener must be set again so that it passes the new item.

Two consequences deserve attention. A tap that happens before position 0 has ever been bound now fills selectedPosition, so auto-selection no longer overrides the user's choice later. Also, a refreshed list without any flag now clears the highlight immediately instead of leaving it on rows that were not rebound. Whether an owner submits such lists still has to be checked. Tests should pin down the three-currency tap, the item's isSelected value inside the callback, a repeated tap on the selected label, a list with two flagged items, and a submitted list that differs only in isSelected.

@@ -2,9 +2,9 @@
  * Displays CurrencyData items as selectable currency labels through a RecyclerView ListAdapter,
  * diffing with CurrencyDiffCallback. On the first bind of position 0 while nothing is selected, it
  * records that position, marks the item selected and reports it through onCurrencySelected; each
- * bind then styles the label from item.isSelected. Taps only forward the item to
- * onCurrencySelected and change neither isSelected nor selectedPosition, so the highlight changes
- * only after the owner updates the items and they are rebound.
+ * bind then styles the label from item.isSelected. A tap forwards the item to onCurrencySelected
+ * and then moves the selection to the tapped row: isSelected is updated on every item, and the
+ * affected rows are restyled without a full rebind.
  */
 package uz.myid.android.sdk
 
@@ -20,17 +20,22 @@
 
     var onCurrencySelected: ((CurrencyData) -> Unit)? = null
     /**
-     * Null until position 0 is first bound; nothing here resets it, so auto-selection happens once
-     * per adapter instance.
+     * Null until position 0 is first bound or a row is tapped, then the position selected last.
+     * Nothing here resets it to null, so auto-selection happens at most once per adapter instance.
+     * It is not adjusted when a new list is submitted.
      */
     var selectedPosition: Int? = null
 
+    // Marks a change that concerns only the highlight of a row
+    private val selectionPayload = Any()
+
     object CurrencyDiffCallback : DiffUtil.ItemCallback<CurrencyData>() {
         /**
-         * Rows are matched by accountNumber, and their contents are compared by currency alone.
+         * Rows are matched by accountNumber, and their contents by currency and selection.
          */
         override fun areItemsTheSame(oldItem: CurrencyData, newItem: CurrencyData) = oldItem.accountNumber == newItem.accountNumber
-        override fun areContentsTheSame(oldItem: CurrencyData, newItem: CurrencyData) = oldItem.currency == newItem.currency
+        override fun areContentsTheSame(oldItem: CurrencyData, newItem: CurrencyData) =
+            oldItem.currency == newItem.currency && oldItem.isSelected == newItem.isSelected
     }
 
     inner class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +58,40 @@
             item.isSelected = true
         }
 
+        bindSelection(holder, item)
+        // The listener is set again on every bind, so after recycling it passes the item bound in
+        // this call.
+        holder.binding.root.setOnClickListener {
+            // Read before the callback, which may invalidate the holder by notifying the adapter
+            val tappedPosition = holder.absoluteAdapterPosition
+            onCurrencySelected?.invoke(item)
+            moveSelectionTo(tappedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position !in currentList.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        currentList.forEachIndexed { index, currency ->
+            val wasSelected = currency.isSelected
+            currency.isSelected = index == position
+            // The owner may have changed the flags already, so both ends are always restyled
+            if (wasSelected || index == position || index == previousPosition) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: CurrencyViewHolder, item: CurrencyData) {
         holder.binding.text.apply {
             AppLogger.logVerbose("currency -> ${item.currency}  ${item.isSelected}")
             if (item.isSelected) {
@@ -63,10 +102,5 @@
                 setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorCurrency))
             }
         }
-        // The listener is set again on every bind, so after recycling it passes the item bound in
-        // this call.
-        holder.binding.root.setOnClickListener {
-            onCurrencySelected?.invoke(item)
-        }
     }
 }
